The settings screen has a title ("dorlalix.menu.settings"), but it never draws it. Players see four unlabeled-looking cycle buttons and Done, with no heading to say which screen they are on. The title should appear centered just above the first button row.

The constructor passes Component.translatable("dorlalix.menu.settings") to super, so the screen has a title. `init` only adds widgets: four cycle buttons in a 250-wide column, starting at `this.height / 2 - 58` and spaced 24 apart, then Done. The class does not override `render`, so it probably gets only the inherited drawing of its widgets, and the title never shows on screen. The header comment describes the row layout and says nothing about a heading, which matches the current behavior.

The simplest fix is to override `render`, call `super.render` first so the widgets still draw exactly as they do now, and then draw `this.title` with `drawCenteredString` at `this.width / 2`. I could store the first-row y as a field in `init` and reuse it. That is more than the job needs, though, because the title position depends only on `this.height`, which `render` can read directly. So I'll put it at `this.height / 2 - 78`, which is 20 pixels above the first row at `height / 2 - 58`. With a font line of about 9 pixels, that leaves roughly an 11-pixel gap above the proximity button. I pass `0xFFFFFFFF` as the color so the text is opaque white whether or not the string renderer expects an alpha channel.

Example: at height 240 the rows are at 62, 86, 110 and 134, and Done is at 158. Today nothing is drawn above 62. After the change the title is drawn centered at y 42. At height 200 the first row is at 42 and the title at 22.

Background drawing is unchanged, because I only add text after `super.render`. The import for `GuiGraphics` must be added, and the header comment should mention the title position so it stays accurate. A test or visual check should confirm that the title sits 20 above the first button and stays horizontally centered for both odd and even widths.

@@ -2,12 +2,14 @@
  * Builds a single centered column of four cycle buttons followed by Done, with each button reading
  * its starting value from DorlaLixClientConfig and calling the matching setter on every change.
  * Rows are 24 pixels apart, starting 58 above the vertical center, e.g. height 240 puts rows at
- * 62, 86, 110 and 134, and Done at 158.
+ * 62, 86, 110 and 134, and Done at 158. The screen title is drawn centered 20 pixels above the
+ * first row, e.g. at 42 for height 240.
  */
 package com.dorlalix.client.screen;
 
 import com.dorlalix.client.config.DorlaLixClientConfig;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -79,6 +81,13 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Title sits 20 above the first row, e.g. height 240 puts it at 42.
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 78, 0xFFFFFFFF);
+    }
+
+    @Override
     public void onClose() {
         // Escape behaves like Done, with nothing left to save.
         minecraft.setScreen(parent);
